When the event's step has several exception bindings that name the same predecessor as their handler, the feasibility check stops at the first one. A handler bound with restart for one exception and complete for another is dropped or kept depending only on the order of the bindings. A possible cause can therefore go missing from the OR gate. Every binding that names the predecessor should be weighed, and the predecessor kept if any of them lets its completion count. The last-substep lookup should also give a plain negative answer instead of failing when the handler's parent has no substeps.

Today isFeasible walks the exception bindings of the event's step, looking for one whose handler step is the predecessor under test. On the first match it decides at once. A restart or rethrow badge gives false and a complete badge gives true. For any other badge it looks at the handler's parent: try and choice give false, parallel gives true, and any other kind falls through to a check on the handler map of the parent's last substep. Every branch returns, so bindings after the first match are never read. The javadoc even says so: "Only the first binding that names the step is consulted."

That is the weakness. A handler step can be bound to more than one exception of the same step, with a different badge on each binding. Take an event step S whose configuration holds b1, handler H with badge RESTART, and b2, handler H with badge COMPLETE, in that order. Today isFeasible(H) meets b1 first and returns false, so deriveNonLeaf skips H and no WrongArtifactWhenCompleted event is created at H's completed state. Yet when b2's exception is raised and handled by H, H's completion completes S, and H is a real path by which the wrong artifact can reach S's completion. If the configuration lists b2 first, the same model gives true. The answer depends on binding order, which carries no meaning here.

The same early exit appears on the non-badge path. A first binding with some other badge and a try parent returns false before a later complete binding with the same handler is looked at.

The fix is to judge each matching binding on its own and keep the predecessor if any of them allows completion. The OR gate in deriveNonLeaf lists the ways the event can happen. Dropping a real way under-reports the tree. Keeping a predecessor that only one binding makes feasible is exactly what the OR over completed predecessors means. I considered the conjunction as well, keeping H only if every binding allows completion. That reads "can H's completion count" as "must it always count", which is the wrong question for a cause enumeration, and it would prune even more than today.

I also considered choosing a single most permissive badge among the matching bindings and running the old logic once with it. That does not work, because the non-badge outcome depends on the parent kind and the last-substep map, not on the badge alone. Two bindings with other badges and the same handler reach the same parent anyway, so ranking badges adds nothing that evaluating each binding does not already give.

So isFeasible becomes a loop that skips bindings whose handler is not the step. It records that some binding named the step, and returns true as soon as a binding is accepted. The per-binding judgement moves into a private helper, bindingAllowsCompletion, which keeps the existing order of decisions: restart, rethrow, complete, then try or choice, then parallel. The helper holds what the loop body did for one binding, plus a guard for a parent without substeps, so the outcome for a step named by a single binding changes only in that case. Apart from that case, only steps named by several bindings can now come out differently, and only from false to true.

After the loop there are two cases. If some binding named the step but none allowed completion, the answer is false, as it is today for a rejected single binding. If none named it, control reaches the existing tail unchanged. A direct child of the event's step is accepted, and anything else prints "Not Supposed to occur!!!" and is rejected. I keep that tail and its message as they are, because the task is about bindings, not about that fallback. The named flag is needed so that a rejected binding is not mistaken for "no binding at all". Without it, a handler that is also a direct child of S would slip through to true after every binding said no.

The last-substep branch becomes a second helper, lastSubstepBindsHandler. It takes the parent and the step and reads the last substep's handler map as before. The old comment admits that a parent without substeps makes the index -1, and get(-1) on an ordinary list throws. That case is probably reachable, since a handler is attached through an exception binding and is likely not counted among its parent's substeps. With every matching binding now evaluated, this lookup runs more often than before, so the helper returns false when getSubSteps() has size zero. That agrees with the reasoning in the comment: with no last substep, no last-substep handler map can bind the step. I call size() on getSubSteps() as the code already does rather than assigning the result to a declared list type, so I do not depend on its exact return type.

For the second example, take a handler H named by one binding whose badge is none of the three. H's parent P is of a kind other than try, choice or parallel, and P has no substeps. Today the lookup computes index -1 and fails while deriveNonLeaf is building the gate, so derivation of the whole event aborts. Under the new lines lastSubstepBindsHandler returns false, H is skipped, and the OR gate gets whatever other predecessors are feasible.

Comments that would become false have to follow. The isFeasible javadoc loses its first-binding sentence and now says every matching binding is weighed and order no longer matters. The old badge and parent-kind description moves to bindingAllowsCompletion. The empty-map and no-substep cases are described on lastSubstepBindsHandler, and the inline comment that warned about index -1 is shortened because the guard now handles it. The class header and the deriveNonLeaf javadoc both speak of feasible predecessors. I extend each with a clause saying feasibility weighs every binding that names the predecessor as a handler, so a reader of either does not assume the first-match rule.

Nothing outside the helpers changes shape. derive, deriveNonLeaf and deriveLeaf keep their signatures. The template is still built with its no-argument constructor and registered for EWrongArtifactWhenCompleted, so registration is unaffected. Callers notice only that some predecessors that were skipped before now produce events in the OR gate, and that a parent without substeps no longer makes derivation throw.

A test should pin down several cases. A handler named by a restart binding and then a complete binding must yield a new event at its completed state, and so must the same two bindings in reverse order. A handler named only by restart and rethrow bindings must still be skipped. A handler whose first binding hits a try parent and whose second is complete must be kept. A handler with an other-badge binding under a parent with no substeps must be skipped without an exception. A direct child of the event's step with no binding must still be accepted. The leaf path has nothing to test here because it never calls isFeasible.

Performance is not a concern. The loop already walked all bindings in the worst case. Now it also walks past the first match, and the per-binding work is a few comparisons plus at most one handler-map scan.

@@ -2,9 +2,10 @@
  * Expands a wrong-artifact-when-completed fault tree event by one level. derive keeps the event,
  * its completed execution state and the factory in fields, then takes one of two paths. If the
  * step is not a leaf and one of its OUT parameters can flow to the event's artifact, deriveNonLeaf
- * ORs one new event for each feasible completed predecessor. Otherwise deriveLeaf ANDs an output
- * event with no-exception events. Both paths fill newEvents_, attach their gate to the event and
- * return that list through derive.
+ * ORs one new event for each feasible completed predecessor, a predecessor being feasible when any
+ * exception binding that names it as a handler lets its completion count. Otherwise deriveLeaf
+ * ANDs an output event with no-exception events. Both paths fill newEvents_, attach their gate to
+ * the event and return that list through derive.
  */
 package laser.littlejil.analysis.fta.derivation.template;
 
@@ -83,8 +84,9 @@
 
 	/**
 	 * Each kept predecessor gets a new event for the same artifact and state, placed at that
-	 * predecessor's own completed state. Predecessors that fail isFeasible are skipped. If every
-	 * predecessor is skipped, the OR gate is still attached but has no inputs.
+	 * predecessor's own completed state. Predecessors that fail isFeasible, which weighs every
+	 * binding that names them as a handler, are skipped. If every predecessor is skipped, the OR
+	 * gate is still attached but has no inputs.
 	 */
 	private List<IFaultTreeEvent> deriveNonLeaf() {
 		IFaultTreeGate or = faultTreeFactory_.createGate(FaultTreeGateType.OR);
@@ -105,47 +107,27 @@
 	}
 
 	/**
-	 * Decides whether a predecessor's completion can count toward the event's step. If a binding
-	 * of the event's step names the predecessor as its handler, the badge decides: restart and
-	 * rethrow give false and complete gives true. For any other badge, the handler's parent kind
-	 * decides, with try and choice giving false and parallel giving true. Only the first binding
-	 * that names the step is consulted.
+	 * Decides whether a predecessor's completion can count toward the event's step. Every binding
+	 * of the event's step that names the predecessor as its handler is judged on its own by
+	 * bindingAllowsCompletion, and the predecessor is feasible as soon as one of them allows it. A
+	 * handler shared by several exceptions may thus be rejected under one binding and kept under
+	 * another; the order of the bindings does not change the answer.
 	 */
 	private boolean isFeasible(IStepInstance step) {
+		boolean named = false;
 		for (ExceptionBinding eb : event_.getExecState().getStepInstance().getExceptionConfig()
 				.getAllExceptionBindings()) {
-			if (eb.getHandlerStep() == step) {
-				if (eb.getBadge() == ControlFlowBadge.RESTART)
-					return false;
-				if (eb.getBadge() == ControlFlowBadge.RETHROW)
-					return false;
-				if (eb.getBadge() == ControlFlowBadge.COMPLETE)
-					return true;
-
-				IStepInstance parent = step.getParent();
-				StepKind parentKind = parent.getStepKind();
-
-				if (parentKind == StepKind.TRY || parentKind == StepKind.CHOICE)
-					return false;
-
-				if (parentKind == StepKind.PARALLEL)
-					return true;
-
-				// For any other parent kind, the handler counts only if the last substep's handler
-				// map binds it, since its completion then completes the parent. An empty map gives
-				// false. The parent must have at least one substep, or the index becomes -1.
-				IStepInstance lastSub = parent.getSubSteps().get(parent.getSubSteps().size() - 1);
-				ExceptionHandlerMap handlerMap = parent.getExceptionConfig().getHandlerMap(lastSub);
-
-				for (ExceptionBinding lastBinding : handlerMap.getAllExceptionBindings()) {
-					if (lastBinding.getHandlerStep() == step) {
-						return true;
-					}
-				}
-
-				return false;
-			}
-		}
+			if (eb.getHandlerStep() != step)
+				continue;
+
+			named = true;
+			if (bindingAllowsCompletion(eb, step))
+				return true;
+		}
+
+		// At least one binding names the step, but none of them lets its completion count.
+		if (named)
+			return false;
 
 		// This point is reached only when no binding names the step. A direct child of the event's
 		// step counts as feasible; any other step is reported on standard output and rejected.
@@ -155,6 +137,53 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Judges a single binding that names step as its handler. The badge decides first: restart and
+	 * rethrow give false and complete gives true. For any other badge, the handler's parent kind
+	 * decides, with try and choice giving false and parallel giving true.
+	 */
+	private boolean bindingAllowsCompletion(ExceptionBinding eb, IStepInstance step) {
+		if (eb.getBadge() == ControlFlowBadge.RESTART)
+			return false;
+		if (eb.getBadge() == ControlFlowBadge.RETHROW)
+			return false;
+		if (eb.getBadge() == ControlFlowBadge.COMPLETE)
+			return true;
+
+		IStepInstance parent = step.getParent();
+		StepKind parentKind = parent.getStepKind();
+
+		if (parentKind == StepKind.TRY || parentKind == StepKind.CHOICE)
+			return false;
+
+		if (parentKind == StepKind.PARALLEL)
+			return true;
+
+		// For any other parent kind, the handler counts only if the last substep's handler map
+		// binds it, since its completion then completes the parent.
+		return lastSubstepBindsHandler(parent, step);
+	}
+
+	/**
+	 * Tells whether the handler map of parent's last substep binds step as a handler. An empty map
+	 * gives false, and so does a parent without substeps, which has no last substep to look up.
+	 */
+	private boolean lastSubstepBindsHandler(IStepInstance parent, IStepInstance step) {
+		if (parent.getSubSteps().size() == 0)
+			return false;
+
+		IStepInstance lastSub = parent.getSubSteps().get(parent.getSubSteps().size() - 1);
+		ExceptionHandlerMap handlerMap = parent.getExceptionConfig().getHandlerMap(lastSub);
+
+		for (ExceptionBinding lastBinding : handlerMap.getAllExceptionBindings()) {
+			if (lastBinding.getHandlerStep() == step) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
